The four preset buttons on the discovery screen are wired up by four near-identical click handlers that differ only in the preset number. Highlighting the selection repeats the same reset-then-highlight pair in four switch cases. Any change to what a preset button does, such as how the preset is sent or recorded, has to be made four times. The two places can also drift so a button and its highlight disagree. The buttons should be handled in one place with behaviour unchanged: the same presets sent, the same selection recorded, the same highlighting.

Today onCreate looks up each of the four mode buttons and gives each its own anonymous View.OnClickListener. Every listener has the same body: loop over deviceRepository.getDevices() calling sendPreset with a fixed number, set selectedMode to that number, then call highlightSelectedMode. The only thing that changes between the four copies is the literal 0, 1, 2 or 3. The comment in the first listener says as much: buttons 1 to 4 map to presets 0 to 3.

highlightSelectedMode has the same shape. After it settles selectedMode, it guards on selectedMode != -1 and switches over 0 to 3. Each case calls resetModeButtons and then sets mode_btn_selected on the matching button. resetModeButtons itself is four lines that each set mode_btn on one button. In all three places the button order is the only real information, and it is written out by hand three times.

The cost is maintenance and consistency. If the way a preset is applied changes, for example if it should also be stored or applied only to connected devices, someone has to change four listeners and keep them identical. The number in the sendPreset call and the number assigned to selectedMode sit on separate lines in each copy. A slip there would send one preset while highlighting another, and nothing in the structure prevents it.

I want one ordered collection of the four buttons, with the index as the preset. I will keep the four named fields, mode1Button through mode4Button, because other code may reach them. The tests have an expand helper that takes the activity and may well touch the buttons, so I will not rename or drop anything. Alongside the fields I add an array field holding the same four Button references in order. It is filled in onCreate right after the four findViewById calls. The array adds no state of its own, only a second way to reach the same views.

The click wiring becomes a loop over that array. Each iteration copies the loop index into a final local so the anonymous listener captures a fixed preset, and the listener calls one method. That method holds the body that is now repeated four times: send the preset to every device from deviceRepository.getDevices(), assign selectedMode, call highlightSelectedMode. The order of those three steps stays as it is, so sending still happens before the selection is recorded and highlighted. I will make the method non-private, like highlightSelectedMode and resetModeButtons. A test can then apply a preset without synthesising a click, and the activity's other methods follow that style.

I considered the alternative the file half suggests, a single shared listener that switches on view.getId() against R.id.btn1 to btn4. That keeps a four-way switch, now keyed on view ids instead of numbers, so the mapping still lives in a hand-written table. Using the array index means the mapping is stated once, in the order the array is built. The listener-per-button form also matches what is there now.

resetModeButtons becomes a loop that sets mode_btn on every element of the array. Its comment stays true: it still returns every mode button to the unselected background. It stays public with the same name.

In highlightSelectedMode I keep the first statement exactly. When selectedMode is -1 and getDevices() is non-empty, it adopts the first device's preset. The guard and switch become one range check, selectedMode >= 0 and below the array length, followed by resetModeButtons and setting mode_btn_selected on modeButtons[selectedMode]. The old inline comment says values outside 0 to 3 match no case, so no button is reset or highlighted. The range check keeps that: -1, a negative value, or 4 and above do nothing, just as the switch did. I will reword the comment so it describes a range check instead of switch cases. The old separate test for -1 is covered by the range check, so it goes.

Take selectedMode at -1 and a first device reporting preset 2. Today highlightSelectedMode sets selectedMode to 2, enters the switch at case 2, resets all four backgrounds and highlights mode3Button. With the new lines selectedMode becomes 2, the range check passes, all four are reset and modeButtons[2], which is mode3Button, is highlighted. If the device reports 5 instead, today selectedMode becomes 5, the switch matches nothing and the backgrounds are left as they were. The new check fails for 5 and the backgrounds are left alone the same way.

For a click, take the second button with two devices in the repository. Today its listener calls sendPreset(device, 1) for both, sets selectedMode to 1 and highlights mode2Button. With the loop, the second button's listener captured preset 1 and calls the shared method with 1, which makes the same two sendPreset calls in the same order and ends with mode2Button highlighted. onPacket is untouched. It still resends selectedMode to devices that report something else, and the value it reads is produced the same way.

One ordering question: the array must exist before anything calls resetModeButtons or highlightSelectedMode. Both reach it only through the buttons' clicks, onResume, and onPacket's adoption branch. All of those probably run after onCreate, since onResume follows creation and packets are probably delivered on the main thread after onCreate returns. The present code already relies on the same thing, because mode1Button is null until onCreate assigns it. So filling the array straight after the findViewById calls keeps the same assumption.

Nothing else in the file needs to change. The visibility handling in onResume, onConnected and onDisconnected has nothing to do with the button mapping, and the top-of-file comment about selectedMode remains accurate. The comment explaining that buttons 1 to 4 map to presets 0 to 3 moves next to the array, where the mapping now actually lives.

A test should pin down the mapping. Applying each preset 0 to 3 through a click on the matching button should leave selectedMode equal to that preset. Exactly that button should carry mode_btn_selected and the other three mode_btn. Each known device should receive the same preset. A second case should set selectedMode to a value outside the range, such as 4, call highlightSelectedMode, and check that the backgrounds do not change, which guards the range check against an off-by-one.

@@ -36,6 +36,7 @@
     TextView searchLabel;
 
     Button  mode1Button, mode2Button, mode3Button, mode4Button;
+    Button[] modeButtons;
     LinearLayout buttonsContainer;
 
     DeviceRepository deviceRepository;
@@ -85,58 +86,24 @@
         });
 
         mode1Button = (Button) this.findViewById(R.id.btn1);
-        mode1Button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View view)
+        mode2Button = (Button) this.findViewById(R.id.btn2);
+        mode3Button = (Button) this.findViewById(R.id.btn3);
+        mode4Button = (Button) this.findViewById(R.id.btn4);
+
+        // A button's index in this array is its preset, so buttons 1 to 4 map to presets 0 to 3.
+        modeButtons = new Button[] { mode1Button, mode2Button, mode3Button, mode4Button };
+
+        for (int mode = 0; mode < modeButtons.length; mode++)
+        {
+            final int preset = mode;
+            modeButtons[mode].setOnClickListener(new View.OnClickListener()
             {
-                // Each mode button sends its preset to every device the repository knows, then
-                // records it and moves the highlight; buttons 1 to 4 map to presets 0 to 3.
-                for (BluetoothDevice device : deviceRepository.getDevices())
-                    sendPreset(device, 0);
-
-                selectedMode = 0;
-                highlightSelectedMode();
-            }
-        });
-
-        mode2Button = (Button) this.findViewById(R.id.btn2);
-        mode2Button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View view)
-            {
-                for (BluetoothDevice device : deviceRepository.getDevices())
-                    sendPreset(device, 1);
-
-                selectedMode = 1;
-                highlightSelectedMode();
-            }
-        });
-
-        mode3Button = (Button) this.findViewById(R.id.btn3);
-        mode3Button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View view)
-            {
-                for (BluetoothDevice device : deviceRepository.getDevices())
-                    sendPreset(device, 2);
-
-                selectedMode = 2;
-                highlightSelectedMode();
-            }
-        });
-
-        mode4Button = (Button) this.findViewById(R.id.btn4);
-        mode4Button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View view)
-            {
-                for (BluetoothDevice device : deviceRepository.getDevices())
-                    sendPreset(device, 3);
-
-                selectedMode = 3;
-                highlightSelectedMode();
-            }
-        });
+                @Override public void onClick(View view)
+                {
+                    applyModeToAll(preset);
+                }
+            });
+        }
     }
 
     /**
@@ -145,10 +112,21 @@
      */
     public void resetModeButtons()
     {
-        mode1Button.setBackgroundResource(R.drawable.mode_btn);
-        mode2Button.setBackgroundResource(R.drawable.mode_btn);
-        mode3Button.setBackgroundResource(R.drawable.mode_btn);
-        mode4Button.setBackgroundResource(R.drawable.mode_btn);
+        for (Button button : modeButtons)
+            button.setBackgroundResource(R.drawable.mode_btn);
+    }
+
+    /**
+     * Sends the preset to every device the repository knows, then records it and moves the
+     * highlight.
+     */
+    public void applyModeToAll(int mode)
+    {
+        for (BluetoothDevice device : deviceRepository.getDevices())
+            sendPreset(device, mode);
+
+        selectedMode = mode;
+        highlightSelectedMode();
     }
 
     @Override public void onResume()
@@ -201,31 +179,11 @@
         if (selectedMode == -1 && getDevices().size() > 0)
             selectedMode = getDevices().get(0).getPreset();
 
-        if (selectedMode != -1)
-        {
-            // Values outside 0 to 3 match no case, so no button is reset or highlighted.
-            switch (selectedMode)
-            {
-                case 0:
-                    resetModeButtons();
-                    mode1Button.setBackgroundResource(R.drawable.mode_btn_selected);
-                    break;
-
-                case 1:
-                    resetModeButtons();
-                    mode2Button.setBackgroundResource(R.drawable.mode_btn_selected);
-                    break;
-
-                case 2:
-                    resetModeButtons();
-                    mode3Button.setBackgroundResource(R.drawable.mode_btn_selected);
-                    break;
-
-                case 3:
-                    resetModeButtons();
-                    mode4Button.setBackgroundResource(R.drawable.mode_btn_selected);
-                    break;
-            }
+        // Values outside 0 to 3, including -1, select no button, so none is reset or highlighted.
+        if (selectedMode >= 0 && selectedMode < modeButtons.length)
+        {
+            resetModeButtons();
+            modeButtons[selectedMode].setBackgroundResource(R.drawable.mode_btn_selected);
         }
     }
 
